CircularCheckboxDefaults accepts an enabled state and a set of colors, but neither has any effect when its defaults are worked out. The box is always treated as enabled and always takes its colors from the palette, so a caller asking for a disabled box or for its own colors silently gets something else. Both arguments should be respected when the caller supplies them, and a later change to either should reach the screen. Callers that mark them as omitted in the existing omitted-arguments word must keep the enabled, palette-colored box they get today.

CircularCheckboxDefaults takes z2 for the enabled state and checkboxColors for the colors, yet the branch that resolves defaults never looks at what came in. It sets z2 to true and builds a new CheckboxColors from selectedColor and unselectedColor unconditionally. Modifier and onClick are handled properly in the same branch: they are replaced only when i4 or i6 says the caller left them out. So two of the four optional arguments follow the omission word and two ignore it.

The flag word has the same gap. i5 starts as i3 | 3456, which marks both bits of the enabled slot and of the slot after it as constant, and the colors slot gets a flat 65536. The composer is never asked whether z2 or checkboxColors differ from the previous pass. Even if the default branch were corrected alone, a change in just one of these values could be judged as nothing to do, so both halves have to move together.

The missing piece is which bits of i2 stand for these arguments. Modifier is bit 2 and onClick is bit 16, matching the order of the slots in the flag word: checked, modifier, enabled, the null slot, onClick, colors. That makes enabled bit 4 and colors bit 32. Checkbox calls elsewhere in the program agree with this: those that go to CircularCheckbox with a second argument of 62 or 46 pass false for enabled and null for colors, and both numbers contain 4 and 32. I read those values as placeholders for omitted arguments.

That also rules out the simpler idea of trusting z2 and checkboxColors as they arrive. A placeholder false would turn an ordinary box into a disabled one, and a placeholder null would be forwarded as the colors. Testing checkboxColors against null would cover colors but could not tell a deliberate false from a filler false. The omission word already exists for this purpose and is already an argument, so reading two more of its bits needs no change to the signature.

Take a call with i = 0, i2 = 58, checked true and enabled false, where the composer reports each value it is asked about as changed. 58 holds 2, 8, 16 and 32, so enabled is supplied. Today i3 is 52, i5 ends as 93620, and z2 is overwritten, so CircularCheckbox receives true. With the new lines the enabled slot receives 256 instead of 384, i5 ends as 93492, and z2 is still false when it is forwarded. With i2 = 62 the slot gets 384 again, i5 is 93620 as before, and z2 becomes true.

The second pass matters as much. Suppose the same call is repeated, checked is unchanged, and only enabled flips. Today i5 is 93618, and 74899 & i5 is exactly 74898, so the condition passed to composerImpl.C is false. With the enabled slot holding 256, the masked value is 74770, and the condition is true. The mask itself needs no adjustment, since it already tests the lower bit of the enabled and colors slots; those bits simply never carried real information.

Colors need one more piece of care. The present code clears the colors slot with -458753 on both paths before forwarding, which is right when the object has just been rebuilt, because nothing is known about it relative to the last pass. For a supplied object the slot now holds a real answer, so I keep it. With i2 = 30 and changed colors the slot holds 131072, and the shift by 3 turns that into 1048576, which survives the mask 4194288. I compute i7 once after the two paths, since the rule depends only on whether colors were omitted.

The path taken when bit 1 of i is set and a0() returns false already uses the incoming values as they are, so it keeps doing so and only loses its own copy of the masking. The lambda stored in scope.d receives i2 unchanged along with z2 and checkboxColors2, so a repeat call through CircularCheckboxContentLambda carries the same omission bits. A supplied false is therefore stored as false and respected on the repeat, where today a true is stored after the default branch runs.

The remaining risk is a caller of CircularCheckboxDefaults that passes filler values without setting 4 or 32. It gets the palette and an enabled box today and would get its fillers afterwards. The calls I know of set both bits, but any other direct caller should be checked for this. That is the behaviour being asked for, not something to paper over with a fallback.

A test should pin four cases: enabled supplied as false reaches CircularCheckbox as false; supplied colors arrive as the same object; masks 62 and 46 still yield an enabled box with palette colors; and flipping only enabled, or only the colors, between two passes updates the box. The comments on the omission word, on the constant bits and on the shift also need to say what is now true, because the numbers they explain change.

@@ -1,6 +1,7 @@
 /*
  * Checkbox composables. CircularCheckboxDefaults and CircularCheckboxSimple pick a checked or
- * unchecked drawable, fill in colors from the palette and call CircularCheckbox. CircularCheckbox
+ * unchecked drawable and call CircularCheckbox. CircularCheckboxSimple fills in colors from the
+ * palette, and CircularCheckboxDefaults does so when the caller omits them. CircularCheckbox
  * picks a color State, builds either a toggle modifier around onClick or fixed semantics when
  * there is none, and hands them to X.a in a CircularCheckboxBox content lambda. Each function ends
  * by storing, in scope.d, a lambda that repeats the call. Flag words hold three bits per
@@ -140,8 +141,9 @@
     }
 
     /**
-     * i is the flag word and i2 marks omitted arguments, with bit 2 for modifier and bit 16 for
-     * onClick; z is the checked state and z2 the enabled state.
+     * i is the flag word and i2 marks omitted arguments, with bit 2 for modifier, bit 4 for
+     * enabled, bit 16 for onClick and bit 32 for colors; z is the checked state and z2 the enabled
+     * state. An omitted enabled state means true and omitted colors come from the palette.
      */
     public static final void CircularCheckboxDefaults(int i, int i2, Modifier modifier, Composer composer, Function1 function1, CheckboxColors checkboxColors, boolean z, boolean z2) {
         ComposerImpl composerImpl = composer.q(1976247820);
@@ -157,43 +159,55 @@
         } else if ((i & 48) == 0) {
             i3 |= composerImpl.K(modifier) ? 32 : 16;
         }
-        // 3456 (2048+1024+256+128) sets both bits of two slots; when onClick is omitted, 28032 =
-        // 3456 + 24576 also sets both bits of the onClick slot.
-        int i5 = i3 | 3456;
+        // 3072 (2048+1024) always sets both bits of the null slot; 384 and 24576 do the same for
+        // the enabled and onClick slots when those arguments are omitted.
+        int i5 = i3 | 3072;
+        boolean enabledOmitted = (i2 & 4) != 0;
+        if (enabledOmitted) {
+            i5 |= 384;
+        } else if ((i & 384) == 0) {
+            i5 |= composerImpl.d(z2) ? 256 : 128;
+        }
         int i6 = i2 & 16;
         if (i6 != 0) {
-            i5 = i3 | 28032;
+            i5 |= 24576;
         } else if ((i & 24576) == 0) {
             i5 |= composerImpl.l(function1) ? 16384 : 8192;
         }
+        // Omitted colors hold only a placeholder, so they are never compared.
+        boolean colorsOmitted = (i2 & 32) != 0;
         if ((196608 & i) == 0) {
-            i5 |= 65536;
+            i5 |= !colorsOmitted && composerImpl.K(checkboxColors) ? 131072 : 65536;
         }
         Function1 function12;
         CheckboxColors checkboxColors2;
         if (composerImpl.C(i5 & 1, (74899 & i5) != 74898)) {
             composerImpl.s0();
-            int i7;
             if ((i & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
-                // -458753 is ~458752, which clears bits 65536, 131072 and 262144 (the colors slot)
-                // before forwarding.
-                i7 = i5 & -458753;
                 function12 = function1;
                 checkboxColors2 = checkboxColors;
             } else {
-                // On this path an omitted modifier becomes Modifier.a.b and an omitted onClick
-                // becomes null. Colors are always rebuilt from the palette's selectedColor and
-                // unselectedColor, and enabled becomes true.
+                // On this path an omitted modifier becomes Modifier.a.b, an omitted enabled state
+                // becomes true and an omitted onClick becomes null. Omitted colors are rebuilt
+                // from the palette's selectedColor and unselectedColor.
                 if (i4 != 0) {
                     modifier = Modifier.a.b;
                 }
+                if (enabledOmitted) {
+                    z2 = true;
+                }
                 function12 = i6 != 0 ? null : function1;
-                J local;
-                checkboxColors2 = new CheckboxColors(((ColorPalette) composerImpl.B(local = BrandBadge.localBadgeShapes)).selectedColor, ((ColorPalette) composerImpl.B(local)).unselectedColor);
-                i7 = i5 & -458753;
-                z2 = true;
-            }
+                if (colorsOmitted) {
+                    J local;
+                    checkboxColors2 = new CheckboxColors(((ColorPalette) composerImpl.B(local = BrandBadge.localBadgeShapes)).selectedColor, ((ColorPalette) composerImpl.B(local)).unselectedColor);
+                } else {
+                    checkboxColors2 = checkboxColors;
+                }
+            }
+            // -458753 is ~458752, which clears bits 65536, 131072 and 262144 (the colors slot)
+            // before forwarding. Supplied colors keep the bits worked out above.
+            int i7 = colorsOmitted ? i5 & -458753 : i5;
             Modifier modifier2 = modifier;
             composerImpl.U();
             int i8;
@@ -206,8 +220,9 @@
                 i8 = R.drawable.ic_check_unchecked_24;
             }
             // Shifting left by 3 moves each slot into CircularCheckbox's layout, where the icon
-            // comes first: checked 4 becomes 32, modifier 16 becomes 128, onClick 8192 becomes
-            // 65536, and 3456 becomes 27648, covering enabled and the null slot. The mask 4194288
+            // comes first: checked 4 becomes 32, modifier 16 becomes 128, enabled 128 becomes 1024,
+            // 3072 becomes 24576 for the null slot, onClick 8192 becomes 65536, and colors 65536,
+            // when supplied by the caller, becomes 524288. The mask 4194288
             // clears the low four bits and every bit from 22 up.
             CircularCheckbox(i8, 4194288 & (i7 << 3), modifier2, composerImpl, function12, checkboxColors2, z, z2);
             modifier = modifier2;
